The tree applet always comes up with nothing selected. A page that embeds it and wants a particular node highlighted (for example the node for the page shown in the content frame) has to wait until the applet reports ready and then call selectNode from script, which is timing-sensitive and easy to get wrong. Add an optional applet parameter, "initialnode", naming the link of the node to select when the applet first starts. Without it, behaviour stays as today. The applet's parameter description should list this option alongside the existing ones, so hosts can discover it.

Right now init reads five parameters: "datafile", "delimiter", "loadpage", "finishpage" and "target". It builds the tree control from the data file, and start then sends the finish page to the target frame and sets isLoaded. Nothing in init or start selects a node. The only way to get a selection is the public selectNode method, which passes its argument straight to theRUPTree.setTreeToNode.

Embedding pages therefore have to poll isReady and then call selectNode. The test and the host example both drive the applet through init, start and isReady, so that ready handshake is clearly the intended contract. Still, wanting "open with this node selected" is common enough that it should be declarative, like the other options. It should not need a script round trip.

I want a plain applet parameter, "initialnode", that holds the link to select. I considered having the embedding page call selectNode before start. But init builds theRUPTree, and the page has no reliable hook between init and start. A parameter is read at the same time and in the same way as the others, which keeps the configuration in one place.

In init I read the parameter right after "target". getParameter returns null for an absent parameter. I trim the value, and if nothing is left I store null. That way a blank attribute in the embedding markup means "no initial node" and does not try to select an empty link. The value is otherwise kept as given. selectNode's contract is "the node whose link equals pURLPath", so the parameter must be written the way the links appear in the data file.

I considered resolving a relative value against theBaseDirectory, as the datafile and page paths are. But I do not know whether the tree's links are stored absolute or relative; that depends on the data file. Resolving could turn a value that matches today into one that does not. An exact match is the predictable choice. If no node matches, the selection simply stays unchanged, which is the documented behaviour of selectNode.

The selection happens in start. It runs after loadPage(theFinishPage, ...) and before isLoaded is set to true. The existing comment says isReady stays false until the finish page has been requested. I keep that promise and extend it: by the time isReady returns true, the initial selection has also been attempted. A script that waits for isReady and then reads or changes the selection will not race against the initial one.

start can run more than once in an applet's life, for instance when the user leaves the page and comes back. If I selected the initial node on every start, a user's own choice would be overwritten each time they returned. So a second flag, isInitialNodeSelected, records that the one-time selection has been done. Later starts skip it. The finish page is still requested on every start, exactly as now. I am not touching that behaviour.

I route the selection through selectNode rather than calling theRUPTree.setTreeToNode directly. There is then a single path for selecting nodes, whether the request comes from script or from the parameter.

setTreeToNode may well also open the node's page in the target frame; that is probably how a selection shows itself. If it does, a configured initial node would replace the finish page that start just requested. That is what a page asking for a specific node wants, and it only happens when the parameter is present. Without the parameter, start does exactly what it does today.

The second visible part is getParameterInfo. JApplet inherits a default that returns null, so tools and hosts that list an applet's parameters currently learn nothing. I override it to describe all six parameters, with the new one marked optional. The delimiter entry repeats the existing rule that only the first character is used. Each description matches what init does with the value. No existing parameter changes meaning or default.

The class comment and the start comment are updated to mention the new option and where the selection happens in start. The selectNode comment gains a note that it also serves the initial selection. That way the class comment, the two method comments and the code agree.

Some concrete values. With initialnode set to "  overview.htm  ", the current code ignores the parameter and the tree starts unselected. With the new lines, theInitialNode becomes "overview.htm". On the first start, the finish page is requested and then selectNode("overview.htm") is called. After that isLoaded is true, and on a second start only the finish page is requested again. With initialnode absent, or set to "   ", theInitialNode is null and start behaves exactly as before.

For tests, the existing start helper (data file, content, delimiter) supplies no initialnode, so its assertions are unaffected. isReady still returns true after start. A new test should supply initialnode matching a node's link and check that the tree's selection is that node after start. A second test should call start twice after the user selects another node, to pin down that the second start does not reset the selection. A blank value should leave the tree unselected. getParameterInfo should report six entries that include "initialnode".

@@ -12,7 +12,8 @@
 
 /**
  * Applet that shows the tree read from the "datafile" parameter and opens the chosen pages in the
- * frame named by the "target" parameter.
+ * frame named by the "target" parameter. The optional "initialnode" parameter names the link of
+ * the node that is selected the first time the applet starts.
  */
 public class TreeBrowser extends JApplet {
 
@@ -24,6 +25,15 @@
     String theLoadPage = getParameter("loadpage");
     theFinishPage = getParameter("finishpage");
     theTargetFrame = getParameter("target");
+
+    // Optional; a missing or blank value means no node is selected on start.
+    theInitialNode = getParameter("initialnode");
+    if (theInitialNode != null) {
+      theInitialNode = theInitialNode.trim();
+      if (theInitialNode.length() == 0) {
+        theInitialNode = null;
+      }
+    }
 
     try {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -70,13 +80,20 @@
 
   /**
    * The finish page is shown before the ready flag is set, so isReady stays false until the page
-   * has been requested.
+   * has been requested. On the first start the node named by the "initialnode" parameter, if any,
+   * is selected after the finish page has been requested and before the ready flag is set.
    */
   public void start() {
     System.out.println("The applet is starting");
 
     /* Replace this page with the finish page */
     loadPage(theFinishPage,theTargetFrame);
+
+    /* Select the initial node once; later starts keep the user's selection */
+    if (theInitialNode != null && !isInitialNodeSelected) {
+      selectNode(theInitialNode);
+      isInitialNodeSelected = true;
+    }
 
     /* Indicate that this control is ready to be used */
     isLoaded = true;
@@ -86,9 +103,11 @@
 
   /////////////////Applet Data members/////////////////////////
   boolean  isLoaded = false;
+  boolean  isInitialNodeSelected = false;
 
   String   theBaseDirectory;
   String   theFinishPage;
+  String   theInitialNode;
   RUPTreeControl  theRUPTree;
   String   theTargetFrame;
 
@@ -99,6 +118,21 @@
     // True only once start has run.
     System.out.println("TreeBrowser Ready: " + isLoaded);
     return isLoaded;
+  }
+
+  /**
+   * Describes the parameters read by init; "initialnode" is the only optional one.
+   */
+  public String[][] getParameterInfo() {
+    String[][] theInfo = {
+      {"datafile",    "url",    "tree data file, absolute or relative to the document"},
+      {"delimiter",   "char",   "field separator; only the first character is used"},
+      {"loadpage",    "url",    "page shown in the target frame while the tree loads"},
+      {"finishpage",  "url",    "page shown in the target frame when the applet starts"},
+      {"target",      "string", "frame in which the chosen pages are opened"},
+      {"initialnode", "string", "optional link of the node selected on the first start"}
+    };
+    return theInfo;
   }
 
   /**
@@ -125,6 +159,7 @@
 
   /**
    * Selects the node whose link equals pURLPath; the selection is unchanged when no node matches.
+   * Also used for the "initialnode" parameter, so that value must be written as the link appears.
    */
   public void selectNode(String pURLPath) {
     theRUPTree.setTreeToNode(pURLPath);
